In the teacher chapter tree, a row can show details that belong to a different chapter. When a reused row is given a chapter with no status, or with a status the tree has no wording for, it keeps the mastery label and color of the chapter it showed before. A chapter with children can likewise keep the task icon of an earlier leaf.

A label should appear only when the chapter's own status has a wording, and rows with children should never show a task icon. Wordings and colors for known statuses stay as they are. Teachers must be able to trust these marks.

The row views here belong to a RecyclerView, so a holder that has drawn one chapter is later handed another. Binding therefore has to settle every visible property for the new chapter, because whatever it skips is still on the view from last time. Two properties of the row escape this today: the mastery label on leaves, and the task icon on rows that have children.

For the label, the leaf code decides visibility from showStatus alone, before it looks at the status at all. It then sets text and color only when bean.getStatus() is not null, and only inside the cases 1 to 5 of a switch that has no default. A leaf whose status is null, or is something like 6, therefore gets a visible tvStatus whose text nobody has written during this bind. The existing comment even admits that any other value leaves the text and color from the recycled view.

Take showStatus as true and one holder that first draws a leaf with status 1 and then a leaf with a null status. Under the present lines the first bind writes 已掌握 in color_21ffa7. The second bind makes the label visible again and skips the switch, so the second chapter also claims 已掌握. That is worse than a missing label, since it reads as a definite statement about a chapter for which there is no such information.

The icon has the same cause in the other branch. The branch for rows with children hides tvStatus but says nothing about ivTask, which only the leaf branch decides from bean.isTask(). If a holder draws a leaf for which isTask() is true and is then reused for a chapter with children, the icon is still visible beside the parent's name.

For the label I want visibility to follow from the wording instead of preceding it. A local statusText starts as null, the switch fills it for the values it knows, and one decision at the end shows the label only if showStatus is true and statusText is set. In the example above the second leaf ends with statusText null and tvStatus goes to GONE. If the same holder next gets status 4, the label comes back as 未测 in color_c3c3c3, so hiding it once does no lasting harm.

The smaller alternative is a default case that blanks the text, but that does not cover the null status, which never reaches the switch, so the blanking would be needed twice. It would also leave an empty yet visible view in the row. Hiding is what the leaf code already does when there is no label to show, so I use the same state for a status without a wording. I also don't want to invent a text such as 未测 for unknown values, because that would assert something the data does not say.

Collecting the color as a resource id next to the text lets both be applied in one place. The grey color_c3c3c3 is shared by statuses 4 and 5, so it can be the starting value, and only 1 and by 2 and 3 together need their own. The starting color is never seen for an unknown status, because without a text the label is hidden. The five known statuses keep exactly the wording and color they have now.

For rows with children I hide ivTask right where tvStatus is already hidden. I considered letting isTask() decide there too, but today that flag is consulted only for leaves, and a parent showing the icon on purpose would be a new feature. Hiding it keeps the meaning that only leaves carry these two marks. The comments on the class, on showStatus and on the branch should say so, since the current wording ties the label to showStatus alone.

One caller-visible effect is intended: with showStatus true, leaves without a known status no longer show a label at all, even in a fresh view where the layout's own text, if it has any, would probably have appeared. TeacherClassActivity passes false for showStatus, so its labels stay hidden as before and it gains only the icon fix. With showStatus false the hidden label's text is also no longer filled in, which nobody can see on screen.

A test should bind a single holder several times in a row, because a fresh holder for each case would hide the fault. With showStatus true I would go through status 1, null, 4 and 6 and expect visible, gone, visible with 未测, and gone. A second sequence should bind a task leaf, then a chapter with children, then the task leaf again, and expect the icon to be visible, gone and visible. Statuses 2, 3 and 5 deserve a check of text and color too, so that the regrouped switch is pinned down.

@@ -3,7 +3,9 @@
  * nested list gets a new adapter of this same class every time the row binds. Binding changes the
  * shared beans in place: it sets child levels, marks the leaf whose id matches chapterId as
  * selected, and click toggling flips the open flag. Leaves show a colored mastery label when
- * showStatus is true. Clicks at any depth bubble up through each nested adapter's listener to the
+ * showStatus is true and their status is one of 1 to 5, and a task icon when the bean is a task.
+ * Rows with children show neither.
+ * Clicks at any depth bubble up through each nested adapter's listener to the
  * listener set on the top adapter. The reported position is relative to the list that holds the
  * clicked bean.
  */
@@ -41,6 +43,10 @@
      * sets it back to false.
      */
     private String chapterId;
+    /**
+     * Allows the mastery label on leaves. A leaf whose status is missing or unknown shows no label
+     * even when this is true.
+     */
     private boolean showStatus;
     /**
      * 点击监听
@@ -113,8 +119,8 @@
                 drawable = new DrawableCreator.Builder().setCornersRadius(20.0F)
                         .setSolidColor(ContextCompat.getColor(mContext, R.color.color_f5f7fa)).build();
             }
-            // Rows with children show an open or closed arrow and no status label. Rows without
-            // children are treated as leaves.
+            // Rows with children show an open or closed arrow, but no status label and no task
+            // icon. Rows without children are treated as leaves.
             if (bean.getChildren() != null && !bean.getChildren().isEmpty()) {
                 // 更新箭头方向
                 if (bean.isOpen()) {
@@ -123,6 +129,8 @@
                     binding.ivNext.setImageResource(R.drawable.ic_black_arrow_close);
                 }
                 binding.tvStatus.setVisibility(View.GONE);
+                // The recycled view may have shown a task leaf before.
+                binding.ivTask.setVisibility(View.GONE);
             } else {
                 try {
                     // A match only ever sets select to true. A leaf selected by an earlier
@@ -141,35 +149,37 @@
                     binding.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_323a57));
                 }
                 binding.ivNext.setVisibility(View.GONE);
-                // The status text is still filled in below when showStatus is false. It is only
-                // hidden.
-                if (showStatus) {
-                    binding.tvStatus.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvStatus.setVisibility(View.GONE);
-                }
+                // Stays null when the bean has no status or one without a wording. The label is
+                // then hidden, so the recycled view cannot show another chapter's status.
+                String statusText = null;
+                int statusColor = R.color.color_c3c3c3;
                 if (bean.getStatus() != null) {
                     // Status 1 reads 已掌握. Statuses 2 and 3 both read 未掌握, 4 reads 未测 and 5 reads
-                    // 未完成. Any other value leaves the text and color from the recycled view.
+                    // 未完成. The last two keep the grey set above.
                     switch (bean.getStatus()) {
                         case 1:
-                            binding.tvStatus.setText("已掌握");
-                            binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_21ffa7));
+                            statusText = "已掌握";
+                            statusColor = R.color.color_21ffa7;
                             break;
                         case 2:
                         case 3:
-                            binding.tvStatus.setText("未掌握");
-                            binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff2150));
+                            statusText = "未掌握";
+                            statusColor = R.color.color_ff2150;
                             break;
                         case 4:
-                            binding.tvStatus.setText("未测");
-                            binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_c3c3c3));
+                            statusText = "未测";
                             break;
                         case 5:
-                            binding.tvStatus.setText("未完成");
-                            binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_c3c3c3));
+                            statusText = "未完成";
                             break;
                     }
+                }
+                if (showStatus && statusText != null) {
+                    binding.tvStatus.setText(statusText);
+                    binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, statusColor));
+                    binding.tvStatus.setVisibility(View.VISIBLE);
+                } else {
+                    binding.tvStatus.setVisibility(View.GONE);
                 }
                 if (bean.isTask()) {
                     binding.ivTask.setVisibility(View.VISIBLE);
